Today the only way to ask whether a list position opens a new date group is through the two cursor-based checks. Their answers depend on what was asked before, and a forward step of up to two can skip past a short group. With dates A,B,C, asking for 0 and then 2 reports that 2 does not start a group. Replacing the list also leaves the old cursors in place. Callers that bind rows out of order, or after a refresh, need answers that depend only on the list. These are: does this position start a group, where does its group start, and where does the next group begin.

The class answers "does this position begin a new start_time group" with two methods, isGroupEdge and isGroupEdgeAlt. Each keeps a pair of cursors: the last position asked for and the cached index where the next group begins. Every answer is derived from that cached index. When the position moves forward by up to two, isGroupEdge rescans from lastPosition, not from the position itself. So the cache only ever learns where lastPosition's group ends. If the position skips over a whole group, the cache points at the skipped one.

Take dates A,B,C. A first call with 0 misses groupEnd, which is -1. It scans from index 0, finds B at 1, stores groupEnd = 1 and returns false. A call with 2 then finds groupEnd != 2, and 2 - 0 is not greater than 2. So it scans again from lastPosition 0, finds 1 again and returns 2 == 1, which is false, although C at 2 plainly opens a group. isGroupEdgeAlt has the same forward branch and gives the same wrong answer for 2. Because the setItems comment says setItems leaves the cursors alone, a list swapped on refresh also inherits a groupEnd that belongs to the old data. The adapter already has to patch around one symptom: it checks isGroupEdge(arg0) || arg0 == 0, because isGroupEdge(0) answers false.

I want queries that read only the list. A position starts a group when it is 0, or when its start_time differs from the item just before it. That is a single comparison, so no cache is needed. I add isGroupStart(position) for that. I also add two companions that the existing scans already compute internally but never expose. groupStartOf(position) walks backward while the previous item has the same date. nextGroupStart(position) walks forward while the next item has the same date, and returns items.size() when position sits in the last group. The forward scans in the cursor methods stop without updating groupEnd when nothing differs. They give no such "end of list" value, so using the size makes the result usable as an exclusive bound.

I considered resetting the cursors inside setItems, or narrowing the jump threshold in isGroupEdge. Both would change what existing callers get today. The adapter's header logic relies on the current behaviour, including the arg0 == 0 special case. The setItems comment also documents that setItems keeps the cursors. So the cursor methods stay exactly as they are. The new methods sit beside them, and the comments on isGroupEdge and isGroupEdgeAlt now state the skip case and point to isGroupStart. Callers can switch when they are ready.

Edge cases: isGroupStart returns false for negative positions and for positions at or past items.size(), instead of throwing, so a caller can probe freely. groupStartOf and nextGroupStart take a position that must exist. They call items.get(position) first, so an out-of-range position throws IndexOutOfBoundsException, the same as the list itself. I say so in their comments. None of the three touches lastPosition, groupEnd, lastPositionAlt or groupEndAlt, so mixing them with the cursor methods cannot disturb those answers. Like the rest of the class, they assume equal dates are adjacent and that setItems has run.

With A,B,C, isGroupStart(2) compares C with B and returns true, while the cursor path above returns false. isGroupStart(0) returns true, without the extra check the adapter needs today. For A,A,A,B,B,C, groupStartOf(4) steps back from 4 to 3 and stops because index 2 is A, so it returns 3. nextGroupStart(4) steps to 5, sees C and returns 5. nextGroupStart(5) runs off the end and returns 6, the list size. groupStartOf(1) returns 0.

A test should pin down these values on A,A,A,B,B,C and on A,B,C. It should call positions in a scrambled order to show the answers do not depend on call order. It should also call isGroupEdge between them and confirm its results are the same as without the new calls. One more case is a list where every item shares one date: isGroupStart is true only at 0, and nextGroupStart returns the size from any position.

Besides the three new methods, the class header comment changes to say that only the cursor methods depend on call order. The two cursor methods' comments gain the skip caveat. findGroupSize keeps its current contract of returning 0 when all dates match, so I leave it alone, even though nextGroupStart(0) would report the size in that case.

@@ -3,7 +3,9 @@
  * next group starts instead of rescanning on every call. The scan assumes items with equal
  * start_time sit next to each other, and setItems must run before any query. isGroupEdge and
  * isGroupEdgeAlt each keep their own cursor pair, and each answer depends on the previous call, so
- * positions should arrive in scroll order.
+ * positions should arrive in scroll order. isGroupStart, groupStartOf and nextGroupStart read only
+ * the list and touch no cursor, so they answer correctly for any position in any order, including
+ * after setItems swaps in a new list.
  */
 package com.brabetia.e_community.utils;
 
@@ -37,7 +39,9 @@
      * position - 1, and a backward move scans down to the start of position's own group. With
      * dates A,A,A,B,B,C: position 0 sets groupEnd to 3 and returns false, 3 returns true, and 4
      * moves groupEnd to 5; jumping instead from 0 to 5 scans from index 4 (B), finds C at 5 and
-     * returns true.
+     * returns true. A forward step of up to two only looks for the end of lastPosition's group, so
+     * with dates A,B,C a call for 0 followed by 2 returns false; use isGroupStart where positions
+     * can arrive out of order.
      */
     public boolean isGroupEdge(int position) {
     	//如果当前位置是某个日期下的所有商品的第一个元素
@@ -87,7 +91,8 @@
 
     /**
      * Same as isGroupEdge without the jump branch; groupEndAlt starts at 0, so a first call with
-     * position 0 returns true.
+     * position 0 returns true. It shares isGroupEdge's blind spot for forward steps that skip a
+     * whole group; isGroupStart does not depend on earlier calls.
      */
     public boolean isGroupEdgeAlt(int position){
         if (position == groupEndAlt){
@@ -117,6 +122,48 @@
         }
     }
 
+    /**
+     * True when position is 0 or its start_time differs from the item before it. Uses no cursor, so
+     * the answer does not depend on earlier calls. Positions outside the list return false.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String date = items.get(position).getStart_time();
+        return !date.equals(items.get(position - 1).getStart_time());
+    }
+
+    /**
+     * Index of the first item in the group holding position. With dates A,A,A,B,B,C position 4
+     * gives 3. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public int groupStartOf(int position) {
+        String date = items.get(position).getStart_time();
+        int index = position;
+        while (index > 0 && date.equals(items.get(index - 1).getStart_time())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index where the group after position's group begins, or items.size() when position lies in
+     * the last group. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public int nextGroupStart(int position) {
+        String date = items.get(position).getStart_time();
+        int size = items.size();
+        int index = position + 1;
+        while (index < size && date.equals(items.get(index).getStart_time())) {
+            index++;
+        }
+        return index;
+    }
+
     // 返回第一个与首项日期不同的位置，全部相同时返回0
     public int findGroupSize(){
         // An empty list throws IndexOutOfBoundsException here.
